The encryption key is tied for good to the password given when it was first saved. If a user picks a new password or PIN, encrypting and decrypting with it fail, and the only way forward is to invalidate the key, which makes everything encrypted so far unreadable. We want to be able to move the existing key from its current password to a new one, so that old data stays readable with the new password. The caller must learn whether it worked, and a failed attempt must leave the current password working. Invalidating must still clear everything that was stored.

The cipher holds one AES key under `ALIAS`. `encrypt` only calls `saveKeyEntry` when the alias is missing, and otherwise it reads the existing key with whatever password it was handed. The comment there says it plainly: later calls must pass the password the key was saved with. Nothing ever puts that same key under a different password, because `saveKeyEntry` deletes the entry and generates a new key before it stores anything.

Take a key first saved with "1234" and a caller that now wants to use "5678". Under the present code `encrypt(bytes, "5678")` finds the alias, skips `saveKeyEntry` and asks for the key with the wrong password. The keystore refuses, and by the class's convention the failure becomes an empty string. `decrypt` with "5678" ends in null in the same way. The one escape is `invalidate`, which deletes the entry and the file, and with them the only key that can read the older values.

A caller could work around this by decrypting every value with the old password, invalidating, and encrypting everything again with the new one. That requires the caller to know every stored value, and a crash halfway leaves some values lost. The password only protects the keystore entry and the keystore file. It plays no part in the AES encryption of the data itself. Re-protecting the same key is therefore enough, and no ciphertext has to change.

So I add `changePassword(currentPassword, newPassword)`, which returns a Boolean. It reads the key with the current password, sets the same key again under the new password, and stores the keystore. In the example, `changePassword("1234", "5678")` returns true. After that, a value encrypted earlier decrypts with "5678", while "1234" yields null, just as any wrong password does today. The IV and ciphertext format is untouched.

Errors follow the convention that is already in the class: they are caught, logged through `Logger.instance.d` and turned into a plain result. Here that result is false. A wrong current password makes the key lookup throw before anything is modified, so `changePassword("0000", "5678")` returns false and "1234" keeps working. If no key exists yet, the lookup gives null, and I throw an `IllegalStateException` inside the `try` so that this case is logged and reported as false too. I don't want to create a key in that situation, since creating keys is the job of `encrypt`.

The delicate part is writing the file. The current code opens a `FileOutputStream` directly on `keyStoreFile`, which truncates it before the new content is written. On first use that is tolerable, because no data depends on the key yet. During a password change the same approach could destroy the only copy of a key that existing data needs. I therefore write the keystore to a second file in the same directory and rename it over `keyStoreFile` only once the write has completed. If the process is killed before the rename, the old file is still there with the old password.

`renameTo` reports failure through its return value and doesn't throw, so I check it and raise an `IOException` when it is false. Ignoring it would report success while the file on disk still needs the old password, and the user would be locked out of their data after the next restart. This is what the extra import is for.

Memory and disk also have to agree after a failure. `setKeyEntry` changes the in-memory keystore before the file is written, so if the write or the rename fails, I set the entry back to the current password, delete the temporary file and rethrow. The public method then logs the exception and returns false. Without that step the running instance would accept only the new password, while the file would still need the old one after a restart.

To avoid writing the entry and store code twice, I pull `setKeyEntry` and `storeKeyStore` out of `saveKeyEntry`. First-time saving still deletes the alias, generates a key, sets the entry and writes straight to `keyStoreFile`, in the same order as now. I leave that path without the temporary file on purpose, because changing how the first save behaves isn't needed for this feature. `storeKeyStore` takes the target file as a parameter, so each path chooses its own.

A kill between the write and the rename can leave the temporary file behind. The next password change simply overwrites it, but `invalidate` promises to remove the key, so it now deletes that file as well. Deleting a file that doesn't exist just returns false, so the usual case is unaffected. The header comment needs to mention the new operation and the false result, and the comment in `encrypt` has to say that the valid password may be the one the key was last changed to.

There are two limits worth stating. Each instance loads the keystore once at construction, and the program creates a `KeystoreCipher` in more than one component. An instance that was built before the change therefore keeps expecting the old password until it is created again, and I say so in the KDoc. The method is also not part of `BaseTelemedContract`, so code that receives the cipher through that type can't call it yet. Extending the contract would affect any other implementation, so I keep that as a separate decision. The constructor and the existing methods keep their signatures.

A test should encrypt with "1234", change to "5678", and check that the old value decrypts to the original bytes with "5678" and gives null with "1234". It should repeat the check on a freshly built instance, since that proves the file was replaced and not just the memory. Further cases are a wrong current password, where the old one must keep working, and no key at all, where the result is false and a later `encrypt` still creates one. Blocking the temporary file, for example with a directory at its path, exercises the rollback. Because of Android's `Base64` and keystore type, these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps one AES key under a fixed alias in a keystore file in the app's files directory and uses
  * it for CBC encryption and decryption. The keystore is loaded once at construction. encrypt
  * creates and saves the key on first use, protected by the given password, and both directions
- * read it back with a password. Failures are logged and become an empty string or null, and
- * invalidate removes the key and file so the next encrypt makes a fresh key.
+ * read it back with a password. changePassword puts the same key under another password. Failures
+ * are logged and become an empty string, null or false, and invalidate removes the key and its
+ * files so the next encrypt makes a fresh key.
  */
 package app.resources
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -28,6 +30,8 @@
 
     private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     private val keyStoreFile = File(context.filesDir, "default_keystore")
+    // Holds the rewritten keystore during a password change until it replaces keyStoreFile.
+    private val pendingKeyStoreFile = File(context.filesDir, "default_keystore.tmp")
     /**
      * Property initializers run in order, so keyStoreFile must be declared above this for
      * loadKeyStore to see it.
@@ -36,7 +40,8 @@
 
     @SuppressLint("GetInstance")
     override fun encrypt(bytesToEncrypt: ByteArray, password: String): String = try {
-        // An existing key is reused, so later calls must pass the password it was saved with.
+        // An existing key is reused, so later calls must pass the password it was saved with or
+        // last changed to.
         if (!keyStore.containsAlias(ALIAS)) saveKeyEntry(ALIAS, password)
         val key = getSecretKey(ALIAS, password)
         // No IV is passed, so the cipher picks a fresh one per call, which is read back from
@@ -69,6 +74,24 @@
         null
     }
 
+    /**
+     * Protects the existing key with [newPassword] instead of [currentPassword]. The key itself
+     * stays the same, so data encrypted earlier can be decrypted with [newPassword].
+     * Other instances created before the change expect [currentPassword] until they are recreated.
+     *
+     * @return true if the password was changed. False if there is no key, [currentPassword] is
+     * wrong or the keystore could not be saved; the key then keeps its present password.
+     */
+    fun changePassword(currentPassword: String, newPassword: String): Boolean = try {
+        val key = getSecretKey(ALIAS, currentPassword)
+            ?: throw IllegalStateException("There is no key to change the password of.")
+        replaceEntryPassword(ALIAS, key, currentPassword, newPassword)
+        true
+    } catch (e: Exception) {
+        Logger.instance.d(e)
+        false
+    }
+
     override fun isKeyValid(): Boolean = true
 
     private fun loadKeyStore(): KeyStore {
@@ -85,12 +108,41 @@
 
     private fun saveKeyEntry(alias: String, password: String) {
         keyStore.deleteEntry(alias)
-        val key = generateSecretKey()
+        setKeyEntry(alias, generateSecretKey(), password)
+        storeKeyStore(keyStoreFile, password)
+    }
+
+    private fun replaceEntryPassword(
+        alias: String,
+        key: SecretKey,
+        currentPassword: String,
+        newPassword: String
+    ) {
+        setKeyEntry(alias, key, newPassword)
+        try {
+            // The old file stays intact until the new one is complete, as it has the only saved
+            // copy of the key.
+            storeKeyStore(pendingKeyStoreFile, newPassword)
+            if (!pendingKeyStoreFile.renameTo(keyStoreFile)) {
+                throw IOException("The keystore file could not be replaced.")
+            }
+        } catch (e: Exception) {
+            // The file still has the current password, so the loaded keystore must match it.
+            setKeyEntry(alias, key, currentPassword)
+            pendingKeyStoreFile.delete()
+            throw e
+        }
+    }
+
+    private fun setKeyEntry(alias: String, key: SecretKey, password: String) {
         val entry = KeyStore.SecretKeyEntry(key)
         keyStore.setEntry(alias, entry, KeyStore.PasswordProtection(password.toCharArray()))
+    }
+
+    private fun storeKeyStore(file: File, password: String) {
         // store rewrites the whole file, using the same password for the keystore as for the
         // entry.
-        FileOutputStream(keyStoreFile).use { stream ->
+        FileOutputStream(file).use { stream ->
             keyStore.store(stream, password.toCharArray())
         }
     }
@@ -107,6 +159,8 @@
     override fun invalidate() {
         keyStore.deleteEntry(ALIAS)
         keyStoreFile.delete()
+        // Left behind only if the process ended in the middle of a password change.
+        pendingKeyStoreFile.delete()
     }
 
     companion object {
